Every alphanumeric field in the employee record states its width twice: once as a byte length and again inside the picture text. Nothing ties the two together, so changing one and forgetting the other still compiles and yields a field that contradicts itself. The six fields also repeat the same four steps through one shared variable, which hides the record's layout.

Rework how the name and address fields are built so that each width is stated once and length and picture cannot disagree. The resulting tree must stay exactly as it is: same names, order, lengths and pictures, including the plain x for the one-byte middle initial.

The six alphanumeric fields are all built the same way. A SymbolAlnum is created and assigned to x, setLength is called with a number, setPicture is called with a string that states the same width again, and x is added to rec1a or rec1b. The comment inside the emp-name-last block even states the rule, that each length equals the count in its picture, but the rule lives only in that comment. The code leaves it to whoever types the two values.

That is the weakness I want to remove. Suppose someone widens emp-addr-zip from 9 to 11 and touches only setLength. The present lines then produce a field of length 11 whose picture is still "x(9)". It compiles, and nothing in these lines objects. Code that reads the length and code that reads the picture would then probably disagree about where the record ends. With the picture worked out from the length, the same change to a single number gives 11 and "x(11)" together.

The shared local is a second, smaller trap. Because x is reassigned for every field, the correctness of each block depends on x having been rebuilt since the last addChild, and the comment above the declarations exists to explain just that. If a copied block lost its constructor line, the previous field would be altered in place and added a second time. Giving each field its own variable inside a small private method removes that possibility, and then the comment about both locals being reused is no longer true and has to go. The numeric local i9 stays, since it serves one field of a different kind and gains nothing from sharing this path.

I considered a table of names and widths walked by a loop. It would also state each width once, but the fields belong to two different groups, so the table would need a group column or there would have to be two tables, and the reader would lose the direct view of which field goes where. A constant per width is the other option, but the picture would still have to be assembled from it at six places. One method taking the group, the name and the length keeps each field on one line, and create() then reads like the record layout itself.

The one irregular case is the single byte. emp-name-mi has length 1 and the picture "x", not "x(1)". The two probably mean the same thing as pictures, but the text is what the tree carries today, and something may compare or print it, so I keep the short form for a length of 1. Every other width uses the counted form. For emp-addr-street, the present lines give length 30 and "x(30)", and the new ones compute the same string from 30. For emp-name-mi, both give 1 and "x". emp-addr-st at 2 falls on the counted side and stays "x(2)".

Order matters in two ways, and I keep both. Within a field, the length is set before the picture and the finished object is added last, as now, in case either setter or addChild looks at what was set earlier. Across fields, the calls run in the same sequence, so children arrive in rec1a and rec1b in their current order. The groups themselves are still attached to rec1 before their fields are filled in.

I do not add a check for zero or negative lengths. The method is private, its only callers pass six literal positive numbers, and a check would guard against nothing that can happen here. The comment giving the totals of 31 and 41 bytes is still worth having, so I split it and put each total above the group it describes, where it is easier to keep true.

A test should pin the tree rather than the method. It should walk emp-name and emp-addr and check, in order, each field's name, length and picture: 15, 15 and 1, then 30, 2 and 9, with "x" for the middle initial and the counted form elsewhere. It should also confirm that each group has exactly three distinct children. Which accessors the symbol classes offer for this still has to be checked.

@@ -13,10 +13,7 @@
   "@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/dmd/symbol/emprec.java,v 1.2 2014/04/22 09:37:56 devuser Exp $";
  
   public static SymbolTable create() {
-    // Both locals are reused: each is rebuilt for the next field only after the previous object
-    // has been added to its group, so the group keeps its own reference.
     SymbolNum i9;
-    SymbolAlnum x;
 
     SymbolGroup rec1 = new SymbolGroup("emp-record", Symbol.T_STRUCT);
                         i9 = new SymbolNum("emp-ssn", Symbol.T_PACK_U);       
@@ -29,40 +26,31 @@
                             rec1.addChild(i9);
     SymbolGroup rec1a = new SymbolGroup("emp-name", Symbol.T_STRUCT); 
                      rec1.addChild(rec1a); 
-                             x = new SymbolAlnum("emp-name-last", Symbol.T_ALNUM);  
-                                             // Each alphanumeric length equals the count in its
-                                             // picture, so x(15) gives 15 and a plain x gives 1.
-                                             // The name fields total 31 bytes and the address
-                                             // fields 41.
-                                             x.setLength(15);  
-                                             x.setPicture("x(15)"); 
-                          rec1a.addChild(x);
-                            x = new SymbolAlnum("emp-name-first", Symbol.T_ALNUM);   
-                                             x.setLength(15);   
-                                             x.setPicture("x(15)");  
-                          rec1a.addChild(x);
-                            x = new SymbolAlnum("emp-name-mi", Symbol.T_ALNUM);  
-                                             x.setLength(1);  
-                                             x.setPicture("x");
-                          rec1a.addChild(x);
+                          // The name fields total 31 bytes.
+                          addAlnum(rec1a, "emp-name-last", 15);
+                          addAlnum(rec1a, "emp-name-first", 15);
+                          addAlnum(rec1a, "emp-name-mi", 1);
     SymbolGroup rec1b = new SymbolGroup("emp-addr", Symbol.T_STRUCT);  
                     rec1.addChild(rec1b); 
-                           x = new SymbolAlnum("emp-addr-street", Symbol.T_ALNUM);   
-                                             x.setLength(30);   
-                                             x.setPicture("x(30)");   
-                          rec1b.addChild(x);
-                            x = new SymbolAlnum("emp-addr-st", Symbol.T_ALNUM);   
-                                             x.setLength(2);   
-                                             x.setPicture("x(2)");
-                          rec1b.addChild(x);
-                            x = new SymbolAlnum("emp-addr-zip", Symbol.T_ALNUM);   
-                                             x.setLength(9);    
-                                             x.setPicture("x(9)");
-                          rec1b.addChild(x);
+                          // The address fields total 41 bytes.
+                          addAlnum(rec1b, "emp-addr-street", 30);
+                          addAlnum(rec1b, "emp-addr-st", 2);
+                          addAlnum(rec1b, "emp-addr-zip", 9);
     SymbolTable tree = new SymbolTable();
     tree.addChild(rec1);
     return tree;
   } 
+
+  /**
+   * Builds one alphanumeric field and adds it to the end of the group. The picture is derived
+   * from the byte length, so the two always agree: 15 gives x(15), and 1 gives a plain x.
+   */
+  private static void addAlnum(SymbolGroup group, String name, int length) {
+    SymbolAlnum field = new SymbolAlnum(name, Symbol.T_ALNUM);
+    field.setLength(length);
+    field.setPicture(length == 1 ? "x" : "x(" + length + ")");
+    group.addChild(field);
+  }
 
   /**
    * The private constructor means no instances are made; create() is the only entry point.
